The chat screen can only load a user's whole message history at once. The only lookup returns every stored row for a uid, so a long conversation is read fully into memory and handed to the list in one go, and there is no way to fetch just the latest messages and then older ones as the user scrolls up. I want a way to load a user's history a page at a time: the newest messages first, then the page before a given timestamp, with each page in chronological order. The existing full-history lookup has to keep working unchanged.

Today queryMessagesByUid runs a plain "SELECT * ... WHERE uid=?" with no ordering and no limit. It walks the cursor with the moveToNext and isLast loop and builds one ChatDBHelperBean per row by reading the columns by position. The chat fragment calls it once after openReadableDatabase and keeps the whole list. For a conversation with thousands of rows, every row is read and turned into a bean before anything is shown. The helper has no way to ask for only part of that history.

What I want is a second lookup for the same uid that takes a timestamp boundary and a page size. It returns at most that many messages whose createTime is strictly below the boundary. It picks the newest of those, because that is the page right above what is already on screen, and it returns them oldest first so the caller can put them at the top of its list as they come. A caller starts with Long.MAX_VALUE for the latest page. For each older page it passes the createTime of the oldest message it already holds. I make it an overload of queryMessagesByUid with a long and an int, so the existing one-argument call from the fragment still resolves to the same method and gets the same result.

The page itself comes from SQL: "ORDER BY createTime DESC, _id DESC LIMIT n". Then Collections.reverse puts the list back into ascending order. The other choice the present code suggests is to call the existing query and slice the list in Java, but that still reads every row, and avoiding that is the reason for this work. Another choice is to order ascending with an OFFSET. That needs the caller to count how many rows it has loaded, and it shifts whenever a message is deleted or inserted between pages. A timestamp boundary does not have that problem. The _id tiebreak keeps the order stable when two rows share a createTime.

The boundary and the limit are a long and an int, so I put them straight into the SQL text. The uid stays a bound argument, as in the existing query. Inlining the limit also avoids binding LIMIT as a text parameter, because rawQuery only takes strings. For createTime the comparison is numeric either way: the column is declared LONG, so it has numeric affinity, and a literal number compares directly.

Both queries have to build beans from rows the same way, so I move the eight positional reads into one private method, readMessage, and call it from both. The old loop keeps its shape and its comment about isLast is still true. The new query can use a simple while over moveToNext, because it only reads forward once. The comment in onCreate says the column order exists for queryMessagesByUid's positional reads. Those reads now live in readMessage, so I update the comment to say that.

Edge cases. A limit of 0 or below returns an empty list before any query runs, so no "LIMIT -1" reaches SQLite, where a negative limit would mean no limit. A boundary below every stored createTime gives an empty list, which tells the caller there is no older history. The method uses the database field just as the other methods do, so the caller still has to open the database first. One known limit: if several rows share exactly the boundary createTime and only some of them made it into the previous page, the strict "<" skips the rest. Since createTime is a millisecond timestamp, I accept this rather than add a cursor on _id that callers do not hold.

Take the rows for uid "u1" with createTime 100, 200, 300, 400 and 500. Right now queryMessagesByUid("u1") returns all five, and that stays the same. With the new lookup, ("u1", Long.MAX_VALUE, 2) selects 500 and 400 and returns [400, 500]. Then ("u1", 400, 2) returns [200, 300], ("u1", 200, 2) returns [100], and ("u1", 100, 2) returns an empty list.

A test should insert those five rows and check each page in turn, including the order within each page and the empty final page. It should also check that a limit of 0 gives an empty list, that rows of another uid never appear, that two rows with the same createTime come back in _id order, and that the one-argument query still returns every row with the same field values as before.

@@ -17,6 +17,7 @@
 import com.prirotor.cs.sdk.bean.ChatDBHelperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDbHlper extends SQLiteOpenHelper {
@@ -92,16 +93,7 @@
         // cursor is never moved past the end.
         if (_cursor.moveToNext()) {
             while (true) {
-                ChatDBHelperBean _chatBean = new ChatDBHelperBean();
-                _chatBean.setUid(_cursor.getString(1));
-                _chatBean.setType(_cursor.getInt(2));
-                _chatBean.setMediaType(_cursor.getInt(3));
-                _chatBean.setContent(_cursor.getString(4));
-                _chatBean.setAttachmentUrl(_cursor.getString(5));
-                _chatBean.setStatus(_cursor.getInt(6));
-                _chatBean.setRequestId(_cursor.getString(7));
-                _chatBean.setCreateTime(_cursor.getLong(8));
-                data.add(_chatBean);
+                data.add(readMessage(_cursor));
                 if (_cursor.isLast() == true) {
                     break;
                 }
@@ -113,6 +105,45 @@
     }
 
     /**
+     * Returns at most limit messages of uid whose createTime is below beforeCreateTime, taking the
+     * newest of those and giving them back oldest first. Pass Long.MAX_VALUE to get the latest page,
+     * then the createTime of the oldest message already loaded to get the page before it. A limit of
+     * 0 or below returns an empty list without touching the database.
+     */
+    public List<ChatDBHelperBean> queryMessagesByUid(String uid, long beforeCreateTime, int limit) {
+        List<ChatDBHelperBean> data = new ArrayList<ChatDBHelperBean>();
+        if (limit <= 0) {
+            return data;
+        }
+        String query_sql = " SELECT * FROM " + tableName + " WHERE uid=? AND createTime<" + beforeCreateTime
+                + " ORDER BY createTime DESC, _id DESC LIMIT " + limit + " ;";
+        Cursor _cursor = database.rawQuery(query_sql, new String[]{String.valueOf(uid)});
+        while (_cursor.moveToNext()) {
+            data.add(readMessage(_cursor));
+        }
+        _cursor.close();
+        Collections.reverse(data);
+        return data;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, reading the columns by the position onCreate
+     * gives them.
+     */
+    private ChatDBHelperBean readMessage(Cursor _cursor) {
+        ChatDBHelperBean _chatBean = new ChatDBHelperBean();
+        _chatBean.setUid(_cursor.getString(1));
+        _chatBean.setType(_cursor.getInt(2));
+        _chatBean.setMediaType(_cursor.getInt(3));
+        _chatBean.setContent(_cursor.getString(4));
+        _chatBean.setAttachmentUrl(_cursor.getString(5));
+        _chatBean.setStatus(_cursor.getInt(6));
+        _chatBean.setRequestId(_cursor.getString(7));
+        _chatBean.setCreateTime(_cursor.getLong(8));
+        return _chatBean;
+    }
+
+    /**
      * Clearing the field after closing makes the next open call create a fresh connection instead
      * of reusing a closed one.
      */
@@ -160,7 +191,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Drops any existing table first, so the table is always created fresh with the column
-        // order that queryMessagesByUid reads by position.
+        // order that readMessage reads by position.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
         String createTableSql = "CREATE TABLE IF NOT EXISTS " + this.tableName
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,uid VARCHAR NOT NULL,type INTEGER NOT NULL,mediaType INTEGER NOT NULL," +
